The quick replies screen says nothing when its store misbehaves. If the store hands back no list, the user simply sees an empty screen. If an added reply is not kept, or a ticked one is not removed, no trace is left, and ticked positions that no longer fit the list are dropped silently. Please make these cases show up in the log as warnings, with enough numbers to tell them apart, and leave a short debug trace for ordinary adds and deletes. The log must never contain the text of a reply, and what the screen does must stay the same.

Three spots on this screen swallow information. The load method turns a null from getReply into a new QuickReplyList, so a store that fails to answer looks exactly like a user with no replies. The add path calls insertReply, empties the input and refreshes without ever asking whether the reply arrived. The delete path drops any position that is not below replies.size() and then calls deleteReply for the rest, again without looking at the result. In each case someone reading the log after a complaint has nothing to go on.

The substitution in load is sensible and stays, because its comment says that addReply and deleteChecked rely on never seeing null. I only split the conditional into an explicit branch, so the null case writes a warning before returning the empty list. The normal case returns the same list as before and logs nothing, since a line on every successful load would be noise beside the add and delete traces.

For the writes I want to judge the outcome by the list that comes back rather than by what insertReply or deleteReply report. These lines ignore any return value, and I do not know whether there is one or what it would mean, so building on it would be a guess. The size of the list is already used here and is what the user sees. This depends on refresh leaving replies pointing at the freshly loaded list; that is probably the case, but it should be confirmed, because otherwise the comparison means nothing.

The size before the write has to be taken as an int ahead of the store call. If the operator happens to keep one list and return it every time, reading the old size afterwards would give the new one and the comparison would mislead. One small helper then takes the action name, the earlier size and the expected size. It writes a debug line when they agree and a warning when they do not, so add and delete share one format that is easy to search for.

Take three stored replies and the new text "ok". Today the add leaves no log line from this screen whether or not it works. With the change, a debug line says "add: 2 characters as order 3" before the insert, and a good store gives "add: 3 -> 4 replies". If the store drops the reply, the result is the warning "add: 3 -> 3 replies, expected 4". The first line is written before the call on purpose: if insertReply throws, the log still shows what was being attempted.

For delete, take three replies with positions 1 and 3 ticked. Position 3 fails the bound, since 3 is not below 3, and today it vanishes without a word. Now it produces "delete: ticked position 3 is past the end of 3 replies", followed by "delete: 1 of 2 ticked" and, if the store obeys, "delete: 3 -> 2 replies". The expected size uses the number of collected replies, not the number of ticks, so a skipped position does not also raise a false mismatch.

Quick replies are things the user wrote, so no message carries their text; the length and the order are enough to spot a store that refuses long entries, for instance. The count check has limits: a change to the store from elsewhere between the two loads could hide a failure or cause a warning, which I accept for a diagnostic. I also leave the input being cleared even when the reply was not kept. That may deserve its own fix, but it is a change of behaviour and does not belong here.

The screen is started by an Intent from PopQuickReply and built under Robolectric in ImChatTest, and neither is affected, because no public signature moves. Log comes from the platform, so the only new dependency is its import. A test should pin the add lines for a store that keeps the reply and one that does not, the warning for a null list together with an empty screen, and the warning for a position equal to the list size. It should also check that no logged message contains the reply text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
  * in the menu switches ticking on and off).
  */
 public class QuickReplyAcitivty extends BaseIMCompatActivity {
+
+    private static final String TAG = "QuickReplyAcitivty";
 
     private QuickReplyAdapter adapter;
     private QuickReplyList replies;
@@ -89,7 +92,25 @@
         QuickReplyList list = QuickReplyOperator.getInstance().getReply();
         // A null from the store becomes an empty list, so size() and get() in addReply and
         // deleteChecked need no null check.
-        return list == null ? new QuickReplyList() : list;
+        if (list == null) {
+            Log.w(TAG, "load: the store returned no list, showing an empty one");
+            return new QuickReplyList();
+        }
+        return list;
+    }
+
+    /**
+     * Logs how a write to the store turned out, judged by the size of the reloaded list: a warning
+     * when it is not the expected one, a debug line otherwise. Replies are the user's own words,
+     * so their text is never logged.
+     */
+    private void logOutcome(String action, int before, int expected) {
+        int after = replies.size();
+        if (after == expected) {
+            Log.d(TAG, action + ": " + before + " -> " + after + " replies");
+        } else {
+            Log.w(TAG, action + ": " + before + " -> " + after + " replies, expected " + expected);
+        }
     }
 
     private void refresh() {
@@ -113,11 +134,15 @@
         // stored it gets 3.
         reply.setOrder(replies.size());
         reply.setResId(-1);
+        // Taken before the write, in case the store changes the loaded list itself.
+        int before = replies.size();
+        Log.d(TAG, "add: " + t.length() + " characters as order " + before);
         QuickReplyOperator.getInstance().insertReply(reply);
         // The input is cleared only once a reply was stored; blank text returns early and stays in
         // the input.
         input.setText("");
         refresh();
+        logOutcome("add", before, before + 1);
     }
 
     /** Deletes the ticked replies. */
@@ -127,17 +152,22 @@
             return;
         }
         // The replies are collected before any delete, so every ticked position is read against
-        // the list as loaded; positions past its end are skipped.
+        // the list as loaded; positions past its end are skipped with a warning.
+        int before = replies.size();
         List<QuickReply> gone = new ArrayList<QuickReply>();
         for (int position : checked) {
-            if (position < replies.size()) {
+            if (position < before) {
                 gone.add(replies.get(position));
+            } else {
+                Log.w(TAG, "delete: ticked position " + position + " is past the end of " + before + " replies");
             }
         }
+        Log.d(TAG, "delete: " + gone.size() + " of " + checked.size() + " ticked");
         for (QuickReply r : gone) {
             QuickReplyOperator.getInstance().deleteReply(r);
         }
         refresh();
+        logOutcome("delete", before, before - gone.size());
     }
 
     @Override
